Looking up an attachment by id does not always fail the way it says it does. The code promises that a missing attachment ends in the "attachment not found" error. Yet an attachment-field id that is not a valid number escapes as a raw NumberFormatException. A blank id still goes to the database. A found row with no stored file path is passed on to path resolution.

All of these cases should give the same ATTACHMENT_NOT_FOUND error, with the same message, so that callers only have one failure to handle. Valid ids must behave exactly as they do today.

Today getAttachmentInfoById picks an entity by type. For AttachmentType.attachmentfield it calls Long.valueOf(id) and loads from bd_attachment. Every other type loads from bos_attachment using the id string unchanged. It copies the stored url or ffileid into "path" and the stored name into "fileName". If the row is null it throws a KDException with code ATTACHMENT_NOT_FOUND. Otherwise it replaces "path" with whatever FilePathService.getRealPath returns for the stored value.

The comments state the contract plainly: a missing row of either kind ends in ATTACHMENT_NOT_FOUND, so callers never get an empty map. The code does not fully keep that contract. The attachment-field branch even documents the gap: a non-numeric id makes Long.valueOf throw NumberFormatException. So a malformed id gives a different exception type, with a JDK message like For input string: "abc" instead of the localized "附件不存在！". Callers that catch KDException, or check the error code, never see it.

The id most likely comes from a request, such as a download or preview link, so malformed values are an ordinary input and not a programming error. An id that cannot be parsed as a long cannot name a bd_attachment row, which is keyed by a numeric primary key. From the caller's point of view that is the same as an id that parses but matches nothing. Reporting the two cases differently is the bug.

Two related holes sit on the same path. A null or blank id reaches the database call unchanged for panel attachments. For attachment fields, Long.valueOf(null) or Long.valueOf("") throws NumberFormatException as well. Neither can ever match a row. Then, after a row is found, the stored url or ffileid may be blank. The method then passes null or an empty string to getRealPath. I do not know that method's behaviour for such input. It probably either fails or returns something meaningless, and the result is placed in "path" as if it were a real location. A row without a file is not a usable attachment. The comment's promise that callers get either a real result or the not-found error should cover it too.

I do not want to widen what counts as a valid id. The fix is about how failure is reported, not about accepting more inputs. So I will not trim whitespace around the id before parsing. " 123" is rejected by Long.valueOf today and will still be rejected, only now as not found. Ids that parse today, including a leading plus sign, still parse the same way, because I keep Long.valueOf as the parser. The panel branch still loads by the id string exactly as given, so its existing comment stays true.

The approach is a blank check at the top of the method, covering both types before any load. A small private parser wraps Long.valueOf and returns null on NumberFormatException; the attachment-field branch turns that null into the not-found error. A blank-path check runs after the existing null check and before getRealPath.

The exception is now built in four places, so I will move it into one private method that returns the KDException. The code and message stay the same: "ATTACHMENT_NOT_FOUND", "附件不存在！", resource key "AttachmentServiceImpl_0", project "bos-attachment". Every path then produces an identical error, and the text cannot drift between copies.

I considered catching NumberFormatException around the whole load, but rejected it. It would also swallow any NumberFormatException thrown inside BusinessDataServiceHelper.loadSingle or the data layer, hiding real faults as "not found". Parsing in a narrow helper keeps the catch limited to the user-supplied string.

I also considered checking for digits with a character test before parsing. That would disagree with Long.valueOf on signs and on overflow. "99999999999999999999" is all digits but does not fit in a long. The parse-and-catch helper matches exactly what the load would accept.

For blankness I will use StringUtils.isNotBlank, negated. The file already calls it, so I rely on nothing new from the library. The same test serves both the id and the stored path. The path is read back from the map as a String, the same cast the current line already makes.

Take attachmentfield with id "abc". Today Long.valueOf("abc") throws NumberFormatException before any load. Afterwards the parser returns null and the method throws KDException with code ATTACHMENT_NOT_FOUND. With id "12345678901234567890", today's result is NumberFormatException from overflow; afterwards it is the same not-found error. With id "1024" and an existing row whose url is "/a/b.pdf", nothing changes. The row loads, "fileName" is the stored name, and "path" is getRealPath("/a/b.pdf").

Take a panel attachment with id "". Today the method queries bos_attachment with an empty key, and the outcome depends on how the data layer treats it. Afterwards the method throws not-found immediately, without touching the database. Take a panel row that exists but has a null ffileid. Today getRealPath(null) is called. Afterwards the method throws not-found and getRealPath is never reached.

The callers that build an AttachmentServiceImpl are FilePathService, TempFileExtensionImpl and ImageFilePathService. They still compile, since no signature changes. For any id that resolves to a row with a stored path they get the same map. The only difference they can notice is the exception type and code for bad ids and path-less rows. The javadoc will say that every one of these cases ends in ATTACHMENT_NOT_FOUND. The field-branch comment about NumberFormatException becomes false and must be rewritten.

Tests should cover the following. A non-numeric id, an overflowing id and a blank id for attachmentfield each give a KDException with code ATTACHMENT_NOT_FOUND, not NumberFormatException. A null or blank id for a panel attachment gives the same error without a load. A found row with a blank stored path gives the same error. A valid numeric id with a stored url still returns the resolved path and name unchanged.

@@ -82,16 +82,27 @@
 	}
 
 	/**
-	 * 附件面板的附件取 bos_attachment，附件字段的附件取 bd_attachment；返回真实路径与文件名
+	 * 附件面板的附件取 bos_attachment，附件字段的附件取 bd_attachment；返回真实路径与文件名。
+	 * 空白 id、无法解析为长整数的附件字段 id、不存在的附件以及没有文件路径的附件，均抛出 ATTACHMENT_NOT_FOUND
 	 */
 	@Override
 	public Map<String, Object> getAttachmentInfoById(AttachmentType type, String id) {
 		Map<String, Object> info = new HashMap<>(2);
+		// A null or blank id can never name a row of either kind, so it is reported as missing
+		// before anything is loaded.
+		if (!StringUtils.isNotBlank(id)) {
+			throw attachmentNotFound();
+		}
 		DynamicObject attachment;
 		if (type == AttachmentType.attachmentfield) {
-			// Attachment field ids must be numeric; a non-numeric id makes Long.valueOf throw
-			// NumberFormatException.
-			attachment = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "bd_attachment");
+			// Attachment field ids must be numeric. An id that Long.valueOf cannot parse (letters,
+			// surrounding spaces, a value beyond the long range) cannot match a bd_attachment row
+			// and is reported as missing, the same as a number that matches nothing.
+			Long pk = parseAttachmentFieldId(id);
+			if (pk == null) {
+				throw attachmentNotFound();
+			}
+			attachment = BusinessDataServiceHelper.loadSingle(pk, "bd_attachment");
 			if (attachment != null) {
 				info.put("path", attachment.getString("url"));
 				info.put("fileName", attachment.getString("name"));
@@ -107,10 +118,34 @@
 		// A missing row of either kind ends in a KDException with code ATTACHMENT_NOT_FOUND, so
 		// callers never get an empty map.
 		if (attachment == null) {
-			throw new KDException(new ErrorCode("ATTACHMENT_NOT_FOUND", ResManager.loadKDString("附件不存在！", "AttachmentServiceImpl_0", "bos-attachment")));
+			throw attachmentNotFound();
 		}
-		info.put("path", new FilePathService().getRealPath((String) info.get("path")));
+		// A row without a stored file path has no file to resolve; it is reported the same way
+		// instead of handing a null or blank path to getRealPath.
+		String path = (String) info.get("path");
+		if (!StringUtils.isNotBlank(path)) {
+			throw attachmentNotFound();
+		}
+		info.put("path", new FilePathService().getRealPath(path));
 		return info;
+	}
+
+	/**
+	 * 附件字段的附件 id 按长整数解析；无法解析（含超出 long 范围）时返回 null
+	 */
+	private Long parseAttachmentFieldId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 附件不存在：所有查找失败的情形使用同一错误码与提示
+	 */
+	private KDException attachmentNotFound() {
+		return new KDException(new ErrorCode("ATTACHMENT_NOT_FOUND", ResManager.loadKDString("附件不存在！", "AttachmentServiceImpl_0", "bos-attachment")));
 	}
 
 	/**
